The coupon count is checked against the stock, the minimum and the 5000 cap only when the on-screen keyboard closes. If the user taps send while the keyboard is still open, whatever is in the field goes into the request unchecked, and an empty field or an over-long number fails while being read as a number. Sending should apply the same count rules. When the count is empty or has to be corrected, nothing is sent, and the user sees the usual message and any corrected value, then can send again. A fixed count from small stock must still go out as it is.

The count rules live in validateCouponCount, and the place that runs them is the hidden branch of the keyboard listener. The function also opens with a test on couponInputActive, so it acts only on a close that follows an open. sendCoupon stops early for a missing key word, but for the count it trims the text and calls toInt(). It trusts that a keyboard close has already put the field in order.

That trust is misplaced. The listener refreshes the send button on close, so a button enabled by an earlier close probably stays enabled when the keyboard is opened again and the count is retyped. Whether the button can be reached above the keyboard on every screen size still has to be checked on a device, but the send path should not rely on the layout, or on a keyboard event having arrived, for the value it puts in a request.

Take a minimum of 10 and a stock of 200, the same figures the comment on the function uses. The user types 300 and taps send with the keyboard up. Today sendCouponCount is 300 and goes into the request bean, above the stock. With the check in the send path, 300 passes over the first two branches, reaches the stock cap, the field becomes 200, the alpha_coupon_count_error_1 message appears and no request is built. A second tap finds 200, which meets none of the conditions, and sends it.

The other input worth following is text that is no Int. An empty field makes toInt() throw a NumberFormatException today, and so does 3000000000. The existing validation already copes with both: empty text shows alpha_coupon_count_error and stops, and an unparsable number counts as Int.MAX_VALUE and so is cut to 200 under the same stock. Once the check runs before the parse, neither reaches toInt() from an editable field.

I want one set of rules, so I let validateCouponCount report its outcome as a Boolean, the shape validateKeyWord already has in the same condition. Clamping inside sendCoupon would duplicate the bounds and their order. Sending the corrected number straight away would also be possible, but then the user commits to a count they never typed and may barely see. Stopping once leaves the corrected value in the field for them to confirm.

The couponInputActive test cannot stay inside the function. It describes a keyboard event, and a send with no preceding open would skip the check without any sign. I move it to the listener, which keeps the old rule that a hidden report without an earlier open shows no message. The button refresh stays unconditional there, as it is now. Clearing the flag just before that refresh rather than just after it should make no difference, since the flag serves only the count check.

A count that is not editable has to pass untouched. With a minimum of 5 and a stock of 3, applying the bounds would make no sense, so the isCountEditable() condition stays around the checks and the function answers true when it is false. The 3 is sent as before. The key word check still comes first in the condition, so when both inputs are wrong only the key word message appears, and the count is looked at on the next attempt.

Tests should pin down the send path with no keyboard close in between: 300 against a stock of 200 sends nothing and leaves 200 in the field, the next tap sends 200, and an empty field and 3000000000 send nothing and do not throw. A valid 50 should go out on the first tap, and so should a fixed count of 3. On the listener side, a hidden report without an earlier open should leave the count alone, while a normal open and close should correct it as today.

@@ -72,8 +72,8 @@
      */
     private var keyboardHeight = 0f
     /**
-     * Set when the keyboard opens and cleared when it closes, so validateCouponCount only acts on
-     * a close that follows an open.
+     * Set when the keyboard opens and cleared when it closes, so the keyboard listener only checks
+     * the count on a close that follows an open. Sending checks the count regardless of this flag.
      */
     private var couponInputActive = false
 
@@ -291,11 +291,13 @@
                 findViewById<LinearLayout>(R.id.rootLayout).translationY = 0f
                 this.keyboardHeight = 0f
                 adjustForFocus()
-                // Must run before couponInputActive is cleared below, since validateCouponCount
-                // does nothing when that flag is false.
-                validateCouponCount()
+                // A hidden report without an earlier open must not touch the count or show a
+                // toast, so the check only runs while couponInputActive is set.
+                if (couponInputActive) {
+                    validateCouponCount()
+                    couponInputActive = false
+                }
                 refreshSendButton()
-                couponInputActive = false
             }
         }
     }
@@ -470,14 +472,18 @@
      * The checks run in order and stop at the first correction, so the 5000 cap wins over the
      * stock cap. Example with minCount 10 and maxCount 200: input 5 becomes 10, and input 300
      * becomes 200. With maxCount 8000, input 6000 becomes 5000.
-     */
-    private fun validateCouponCount() {
-        if (couponInputActive && isCountEditable()) {
+     *
+     * Returns true when the count can be used as it stands, which includes a fixed count that is
+     * not editable. Returns false when the field is empty or was just corrected; a toast has been
+     * shown in both cases.
+     */
+    private fun validateCouponCount(): Boolean {
+        if (isCountEditable()) {
             val couponCountEdit = findViewById<EditText>(R.id.couponCountEdit)
             val inputText = couponCountEdit.text.toString().trim()
             if (inputText.isEmpty()) {
                 Toast.show(R.string.alpha_coupon_count_error)
-                return
+                return false
             }
             // A number over 5000 is cut to 5000 only when the stock also exceeds 5000. Unlimited
             // stock (-1) is mapped to 5000 earlier, so it never enters this branch. Text that is
@@ -487,21 +493,22 @@
                     && maxCount > MAX_COUPON_COUNT) {
                 findViewById<EditText>(R.id.couponCountEdit).setText(MAX_COUPON_COUNT.toString())
                 Toast.show(R.string.alpha_coupon_count_error_2)
-                return
+                return false
             }
             // Requiring inputCount <= maxCount keeps this branch from raising a count that is also
             // over the stock. Such a count falls through to the stock cap below instead.
             if (inputCount < minCount && inputCount <= maxCount) {
                 findViewById<EditText>(R.id.couponCountEdit).setText(minCount.toString())
                 Toast.show(context.getString(R.string.alpha_coupon_count_error_3, minCount))
-                return
+                return false
             }
             if (inputCount > maxCount && maxCount > 0) {
                 findViewById<EditText>(R.id.couponCountEdit).setText(maxCount.toString())
                 Toast.show(context.getString(R.string.alpha_coupon_count_error_1, maxCount))
-                return
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     private fun toggleKeyWordInput(showKeyWordInput: Boolean) {
@@ -553,9 +560,12 @@
     }
 
     private fun sendCoupon() {
-        // Stops before any request when the key word condition has no text. A coupon without a
-        // couponId, or no coupon at all, also sends nothing.
-        if (!validateKeyWord()) {
+        // Stops before any request when the key word condition has no text, or when the count is
+        // empty or had to be corrected. The count is checked here too because the keyboard may
+        // still be open, so the check on close has not run; after a correction the user sees the
+        // new count and sends again. A coupon without a couponId, or no coupon at all, also sends
+        // nothing.
+        if (!validateKeyWord() || !validateCouponCount()) {
             return
         }
         couponItem?.run {
@@ -563,6 +573,7 @@
             if (couponId.isNullOrEmpty()) {
                 return@run
             }
+            // An editable count has passed validateCouponCount above, so it is a plain Int here.
             val sendCouponCount = findViewById<EditText>(R.id.couponCountEdit).text.toString().trim().toInt()
             val requestBean = SendCouponSettingBean(
                     AccountHolder.roomId,
